The cleanup of obsolete ordering rows misses an obvious case. When an active, stock-controlled merchandise no longer has any storage location, its saved minimum, maximum and order amounts stay in varer_bestilling for good. The cleanup and the all-merchandise overview also go wrong when other tables write a merchandise id in a different case than varer does. Both should use the same valid storages and the id as written in varer, also in the rows returned. Rows without any valid storage should be deleted. If no locations are found at all, nothing should be deleted because of its storage.

The cleanup decides which storages are valid by reading varelokasjon joined to varer and collecting the storage ids per merchandise in `storagesForMerchandise`. It then walks `storagesForMerchandise.keySet()` to remove rows for storages that do not exist. The flaw is in what that key set contains: a merchandise gets a key only when the location query returns at least one row for it.

So the merchandise whose rows are most clearly obsolete, the one with no location left, is never visited. Take an active, stock-controlled A1 whose last location is gone, with a saved order in unit STK at storage 3. The location query returns nothing for A1, the map has no such key, and the loop passes it by. If STK is still a valid unit, the unit delete does not touch the row either. The row survives every run of the cleanup.

That matters because nobody can easily reach the row afterwards. The overview of all merchandise builds its storages from the same location query, so it probably shows no row for A1 at all. The numbers stay saved but hidden, and they would come back unasked if A1 got a location at storage 3 again.

The natural remedy is to let the storage pass visit every merchandise that the unit pass knows, that is `merchandiseWithUnitsMap.keySet()`, and to treat a missing storage set as "no valid storage". For A1 the new loop gets null from the map and sends a delete on `VAREID`='A1' alone. A merchandise that does have a set goes on to build its storage list just as it does now.

Before I can do that safely, the keys of the two maps have to agree, and at present nothing guarantees it. The location query selects `varelokasjon.vareid` and the unit query selects `v_enhet.vareid`, so each key carries whatever spelling its own table holds. If varer says A1 and varelokasjon says a1, and the database joins them because its comparison ignores case, Java still sees two different strings. Visiting every merchandise with keys like that would find no storages for A1 and wipe rows that are perfectly valid.

The same mismatch already hurts the unit pass. Suppose varer has A1 with sales unit STK, and v_enhet has a1 with the stocked unit KG. The sales units are probably read straight from varer, so the map ends up with A1 holding STK and a1 holding KG. Two deletes follow: one keeps only STK for A1, the other keeps only KG for a1. Where the database ignores case, which the successful join already suggests, the two statements together remove both valid units' rows.

Selecting `varer.vareid` in the joined queries cures this at the source. The where clauses already demand a matching varer row, since they test `varer.passivkode` and `varer.lagerstyring`, so the column is never missing from a row that gets through. In the example the map then holds one key, A1, with STK and KG, and a single delete keeps both. I prefer this to lower-casing keys in Java, because the database has already decided which ids belong together and varer is the natural owner of the spelling.

The overview needs the same treatment. It reads stocked units with `v_enhet.vareid` and storages with `varelokasjon.vareid`, and has to bring the two together by merchandise id. With KG under a1 and the storages under A1, that lookup probably finds nothing and the unit is left out. If both queries give varer's spelling, the ids meet. A row that used to carry a1 now carries A1, which is the one visible change in the returned ids.

Since the cleanup and the overview run an identical location query, I want one private method, `loadStoragesForMerchandise`, that both use. It returns a plain map from merchandise id to a set of storage ids, and it creates a set only when it has a storage to put in it. A merchandise without locations therefore has no entry, which is exactly what the null test in the cleanup relies on. Keeping two copies of the query would invite them to drift apart, and then the cleanup could delete what the overview still shows.

I also considered a single SQL delete with a subselect against varelokasjon for merchandise without locations. It would be shorter, but it would leave the split ids untouched and add yet another statement of what counts as a valid storage. Sharing the reading keeps that definition in one place and settles both problems together.

One danger needs a deliberate answer. If the location query yields no rows at all, a loop over every merchandise would empty the table for all active, stock-controlled merchandise. That could come from a read that quietly fails or from a varelokasjon that is being refilled; whether `jData` throws or swallows a failed query still has to be checked. Today an empty result simply means that the storage loop has nothing to visit. I keep that outcome by returning before the storage pass when the map is empty. The return sits inside the try, so the finally that closes `updateSql` should still run, and the earlier deletes have already been sent by then.

In the overview, the storage names are looked up inside the reading loop at present, while `storageSql` is still open. With the shared method the names come afterwards, in a loop over the returned sets. The `containsKey` test stays, so `getLagerNavn` is still called once per storage id. The local `storages` list that is declared just before the query is never filled there, so it has no reason to remain. I load the map at the same point where the location query runs today, in both methods, so the order of the reads does not shift.

The callers need no change. `MaxMinFix` calls the cleanup without arguments and `OrderingTable` asks for the overview with listeners; both signatures stay as they are. The cleanup does remove more than before, so its Javadoc should state that a merchandise without any location loses all its rows, and also state the exception for an empty location result.

A test against a small database should pin four things. A1 with a saved row and no location loses it, while B2 with a location at storage 3 keeps its row for that storage. A merchandise spelled A1 in varer and a1 in v_enhet and varelokasjon keeps its valid rows for STK and KG. The overview returns both of those units under the id A1. Finally, with varelokasjon completely empty, rows with a valid merchandise and unit are all still there after the cleanup, because that is the case where a mistake would cost the most.

@@ -254,16 +254,15 @@
 	
 	/**
 	 * Only merchandise that is active (passivkode = 0) and stock-controlled is checked per unit
-	 * and storage; rows for merchandise missing from varer are removed by the first delete.
+	 * and storage; rows for merchandise missing from varer are removed by the first delete. Checked
+	 * merchandise without any location loses all its rows, but when no location is found for any
+	 * merchandise, no row is removed because of its storage.
 	 */
 	public static void deleteObsoleteOrderingRows()
 	{
 		//Varer
 		//Enheter pr vare
 		SetMap<String, String> merchandiseWithUnitsMap = new SetMap<String, String>();
-		
-		//Store pr. vare
-		SetMap<String, Integer> storagesForMerchandise = new SetMap<String, Integer>();
 		
 		/*
 		 * Hent alle varer
@@ -287,9 +286,10 @@
 			}
 			
 			// Adds every stocked unit of the same merchandise set; the where clause on varer
-			// columns drops v_enhet rows without a matching merchandise.
+			// columns drops v_enhet rows without a matching merchandise. The id is taken from
+			// varer, so all units of a merchandise end up under one key.
 			sql.query(
-				"select v_enhet.ENHETID, v_enhet.vareid from v_enhet left outer join varer on v_enhet.vareid = varer.vareid where v_enhet.lagerfort = 1 and varer.passivkode = 0 and varer.lagerstyring = 1" );
+				"select v_enhet.ENHETID, varer.vareid from v_enhet left outer join varer on v_enhet.vareid = varer.vareid where v_enhet.lagerfort = 1 and varer.passivkode = 0 and varer.lagerstyring = 1" );
 			
 			if( sql.gotoFirst() )
 			{
@@ -307,29 +307,8 @@
 			sql.close();
 		}
 		
-		jData storageSql = new jData();
-		try
-		{
-			// Valid storages are those with a location for the merchandise.
-			storageSql.query(
-				"select distinct varelokasjon.lagerid, varelokasjon.vareid from varelokasjon left outer join varer on varelokasjon.vareid = varer.vareid where varer.passivkode = 0 and varer.lagerstyring = 1" );
-			
-			if( storageSql.gotoFirst() )
-			{
-				do
-				{
-					int storage = storageSql.getPropertyint( "lagerid" );
-					String merchandiseId = storageSql.getPropertyString( "vareid" );
-					storagesForMerchandise.add( merchandiseId, storage );
-				}
-				while( storageSql.gotoNext() );
-			}
-			
-		}
-		finally
-		{
-			storageSql.close();
-		}
+		// Valid storages are those with a location for the merchandise.
+		Map<String, Set<Integer>> storagesForMerchandise = loadStoragesForMerchandise();
 		
 		jData updateSql = new jData();
 		try
@@ -372,12 +351,28 @@
 				updateSql.queryUpdateInt( "DELETE FROM `varer_bestilling` WHERE (`VAREID`='" + escapeSqlString( merchandise ) + "' and enhetid not in (" + unitWhere + "))" );
 			}
 			
+			// Without a single location there is nothing to judge the storages by, so no row is
+			// removed because of its storage.
+			if( storagesForMerchandise.isEmpty() )
+			{
+				return;
+			}
+			
 			/*
 			 * Slett lagre som ikke finnes
 			 */
-			for( String merchandise : storagesForMerchandise.keySet() )
+			for( String merchandise : merchandiseWithUnitsMap.keySet() )
 			{
 				Set<Integer> storageSet = storagesForMerchandise.get( merchandise );
+				
+				// No set means that the merchandise has no location left, so none of its rows
+				// has a valid storage.
+				if( storageSet == null )
+				{
+					System.err.println( "DELETE FROM `varer_bestilling` WHERE `VAREID`='" + escapeSqlString( merchandise ) + "'" );
+					updateSql.queryUpdateInt( "DELETE FROM `varer_bestilling` WHERE `VAREID`='" + escapeSqlString( merchandise ) + "'" );
+					continue;
+				}
 				
 				StringBuilder storageList = new StringBuilder();
 				for( int storageId : storageSet )
@@ -428,9 +423,6 @@
 		 */
 		//Enheter med, og varer bestillingene gjelder
 		Set<UnitMerchandiseMapper> units = new HashSet<UnitMerchandiseMapper>();
-		
-		//Store pr. vare
-		Map<String, Set<Integer>> storagesForMerchandise = new HashMap<String, Set<Integer>>();
 		
 		// Caches storage names so getLagerNavn is called once per storage id rather than once per
 		// row.
@@ -469,7 +461,8 @@
 				while( sql.gotoNext() );
 			}
 			
-			String qry = "select v_enhet.ENHETID, v_enhet.vareid, varer.varegruppeid from v_enhet left outer join varer on v_enhet.vareid = varer.vareid where v_enhet.lagerfort = 1 and varer.passivkode = 0 and varer.lagerstyring = 1";
+			// The id is taken from varer, so it matches the keys of the storage map below.
+			String qry = "select v_enhet.ENHETID, varer.vareid, varer.varegruppeid from v_enhet left outer join varer on v_enhet.vareid = varer.vareid where v_enhet.lagerfort = 1 and varer.passivkode = 0 and varer.lagerstyring = 1";
 			
 			sql.query( qry );
 			
@@ -514,44 +507,17 @@
 		/*
 		 * Hent alle lagere
 		 */
-		List<Integer> storages = new ArrayList<Integer>();
-		
-		jData storageSql = new jData();
-		try
-		{
-			storageSql.query(
-				"select distinct varelokasjon.lagerid, varelokasjon.vareid from varelokasjon left outer join varer on varelokasjon.vareid = varer.vareid where varer.passivkode = 0 and varer.lagerstyring = 1" );
-			
-			if( storageSql.gotoFirst() )
-			{
-				do
-				{
-					int storage = storageSql.getPropertyint( "lagerid" );
-					String merchandiseId = storageSql.getPropertyString( "vareid" );
-					
-					// Builds the set of storages for each merchandise on demand, creating it on
-					// the first row for that id.
-					Set<Integer> storageSet = storagesForMerchandise.get( merchandiseId );
-					if( storageSet == null )
-					{
-						storageSet = new HashSet<Integer>();
-						storagesForMerchandise.put( merchandiseId, storageSet );
-					}
-					
-					storageSet.add( storage );
-					
-					if( !storageName.containsKey( storage ) )
-					{
-						storageName.put( storage, RecordNameUtil.getLagerNavn( storage ) );
-					}
-					
-				}
-				while( storageSql.gotoNext() );
-			}
-		}
-		finally
-		{
-			storageSql.close();
+		Map<String, Set<Integer>> storagesForMerchandise = loadStoragesForMerchandise();
+		
+		for( Set<Integer> storageIds : storagesForMerchandise.values() )
+		{
+			for( int storage : storageIds )
+			{
+				if( !storageName.containsKey( storage ) )
+				{
+					storageName.put( storage, RecordNameUtil.getLagerNavn( storage ) );
+				}
+			}
 		}
 		
 		/*
@@ -601,6 +567,49 @@
 		}
 		
 		return rows;
+	}
+	
+	/**
+	 * Reads the storages that have a location for each active, stock-controlled merchandise. The
+	 * keys are the ids as written in varer; merchandise without any location has no entry, so no
+	 * set in the map is empty.
+	 */
+	private static Map<String, Set<Integer>> loadStoragesForMerchandise()
+	{
+		Map<String, Set<Integer>> storagesForMerchandise = new HashMap<String, Set<Integer>>();
+		
+		jData storageSql = new jData();
+		try
+		{
+			storageSql.query(
+				"select distinct varelokasjon.lagerid, varer.vareid from varelokasjon left outer join varer on varelokasjon.vareid = varer.vareid where varer.passivkode = 0 and varer.lagerstyring = 1" );
+			
+			if( storageSql.gotoFirst() )
+			{
+				do
+				{
+					int storage = storageSql.getPropertyint( "lagerid" );
+					String merchandiseId = storageSql.getPropertyString( "vareid" );
+					
+					// The set is created on the first row for that id.
+					Set<Integer> storageSet = storagesForMerchandise.get( merchandiseId );
+					if( storageSet == null )
+					{
+						storageSet = new HashSet<Integer>();
+						storagesForMerchandise.put( merchandiseId, storageSet );
+					}
+					
+					storageSet.add( storage );
+				}
+				while( storageSql.gotoNext() );
+			}
+		}
+		finally
+		{
+			storageSql.close();
+		}
+		
+		return storagesForMerchandise;
 	}
 	
 	/**
